The frame-to-zip writer only works when every frame is a writable heap buffer whose backing array starts at index zero. Camera frames often arrive as direct buffers, and sometimes as read-only or sliced views. For all of these the conversion fails, the frame is dropped and an exception is recorded, so the archive comes out silently incomplete or empty. A frame that is too small for the stated size is passed straight to the JPEG encoder. The writer should accept any of these buffer kinds without moving the caller's buffer, and it should reject a frame that is too short in the same way as any other failed conversion.

Today yuvToBitmap gets its NV21 bytes by calling buffer.array() and passes the result straight to YuvImage. The comment above that call already admits the limit. A direct or read-only buffer throws, the catch records the exception and returns null, and writeFramesZip then leaves that frame out of the archive. Frames from a camera pipeline are very often direct buffers, because that is what the platform hands out for image planes. For such callers every frame probably fails, and the zip ends up with no entries at all.

There is a second, quieter gap. array() returns the whole backing array and ignores arrayOffset. For a sliced heap buffer whose content starts partway into the array, the encoder reads from the wrong place. The length is also never checked. A buffer shorter than width * height * 3 / 2 bytes goes to YuvImage and compressToJpeg, and whatever those do with a short array is not something this class controls.

I want one place that turns a ByteBuffer into a byte array that YuvImage can use. I'll add a private helper, readNv21Frame, and call it where buffer.array() is called now. Next to it goes a small function for the NV21 length. NV21 is a full Y plane of width * height bytes followed by interleaved V/U samples for each 2x2 block, so the total is width * height * 3 / 2. I compute it as a long so a large size cannot overflow before the comparison.

The main design question is which bytes count as the frame. The obvious choice is position to limit, but that would change behaviour for heap buffers callers pass today. The old code used the backing array from index 0, whatever the position or limit. A caller that filled a buffer with put() and never flipped it has its position at the end. Under position-to-limit reading that caller would suddenly see zero remaining bytes. So I keep the old meaning: the frame is the buffer's content from element 0 through its capacity. For the copy I take a duplicate and call clear() on it. The duplicate shares the content but has its own position and limit, so reading it never moves the caller's buffer. That matters because the frames list could be written more than once.

A heap buffer with hasArray() true and arrayOffset() zero is what worked before, and for it I return buffer.array() unchanged. That path stays byte-for-byte what it is today, including buffers whose array is longer than the frame. Everything else gets a fresh array of exactly the frame length, filled with get(). That covers direct buffers, read-only heap buffers (hasArray() is false for them) and slices with a non-zero offset. I considered always copying, since it would be simpler. But that adds an allocation of a full frame per image in the common heap case for no gain, and this path runs once per frame.

For invalid input I throw IllegalArgumentException rather than returning null. A non-positive width or height, or a capacity below the NV21 length, both throw. The throw happens inside the existing try, so the existing catch records it through RecordService and yuvToBitmap returns null, just as any other failed conversion does now. Non-positive sizes already failed through YuvImage's own argument check and were recorded the same way, so that case keeps its outcome, now with a clearer message. Going through the catch also means writeFramesZip needs no new branch: a rejected frame is skipped and leaves a gap in the entry names, as the existing comment there describes.

Two examples make the difference concrete. Take a 640x480 frame. The NV21 length is 640 * 480 * 3 / 2 = 460800 bytes. If the frame is a direct buffer of capacity 460800, array() throws today, so the result is null, an exception is recorded and there is no frame_0.jpeg. With the helper, the 460800 bytes are copied from index 0 and the frame is encoded and written. Now take a heap buffer of 300000 bytes for the same size. Today that array goes to YuvImage unchecked. With the helper it is rejected before the encoder with "frame holds 300000 bytes, NV21 640x480 needs 460800", recorded and skipped.

Some edge cases. A direct buffer with capacity larger than the frame is copied only for its first frameLength bytes, which is all YuvImage reads at the given size anyway. For odd sizes, the integer division in the length rounds down, which follows the same width * height * 3 / 2 formula. Whether the encoder accepts odd sizes is unchanged by this work. The cast of frameLength to int in the copy path is safe, because the capacity check has already shown the length fits in a buffer capacity, which is an int.

The comments have to follow the code. The comment above buffer.array() would become false, so it is replaced by one that says which buffer kinds are accepted and that too-small frames end in the catch. The header at the top of the class says frames that fail to convert are skipped. I'll extend it to name the accepted buffer kinds, the length requirement, and the fact that the caller's buffers are not moved. In writeFramesZip I'll note next to the frame read that the list can be written again, because positions are untouched.

A test should cover a direct buffer, a read-only view of a heap buffer, and a slice with a non-zero offset. Each should produce the same decoded bitmap size as a plain wrapped array with the same bytes. The source buffer's position and limit should be identical before and after the conversion. A buffer one byte shorter than the NV21 length should yield null from yuvToBitmap and no zip entry. The output of a plain ByteBuffer.wrap frame should not change at all.

@@ -2,7 +2,8 @@
  * Turns a list of raw NV21 camera frames into a zip of images. Each frame is compressed to JPEG,
  * decoded back to a downsampled bitmap, rotated, then written as one zip entry, and each bitmap is
  * recycled once written. Frames that are null or fail to convert are skipped rather than stopping
- * the archive.
+ * the archive. A frame may be a heap, direct, read-only or sliced buffer; it must hold at least
+ * width * height * 3 / 2 bytes from its first element, and the caller's buffers are never moved.
  */
 package app.util2;
 
@@ -26,6 +27,37 @@
 import java.util.zip.ZipOutputStream;
 
 public class FrameZipWriter {
+  // NV21 holds a full Y plane of width * height bytes followed by interleaved V and U samples for
+  // each 2x2 block, which adds half as many bytes again.
+  private static long nv21FrameLength(int imageWidth, int imageHeight) {
+    return (long) imageWidth * imageHeight * 3 / 2;
+  }
+
+  /*
+   * Returns the NV21 bytes of a frame in a form YuvImage accepts. The frame is the buffer's content
+   * from its first element through its capacity, whatever its position and limit, and it is read
+   * on a duplicate so the caller's buffer is not moved. A heap buffer whose array starts at the
+   * frame is used as it is; direct, read-only and sliced buffers are copied.
+   */
+  private static byte[] readNv21Frame(ByteBuffer buffer, int imageWidth, int imageHeight) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      throw new IllegalArgumentException("invalid frame size " + imageWidth + "x" + imageHeight);
+    }
+    long frameLength = nv21FrameLength(imageWidth, imageHeight);
+    if (buffer.capacity() < frameLength) {
+      throw new IllegalArgumentException("frame holds " + buffer.capacity() + " bytes, NV21 "
+          + imageWidth + "x" + imageHeight + " needs " + frameLength);
+    }
+    if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+      return buffer.array();
+    }
+    ByteBuffer source = buffer.duplicate();
+    source.clear();
+    byte[] data = new byte[(int) frameLength];
+    source.get(data);
+    return data;
+  }
+
   public static Bitmap yuvToBitmap(ByteBuffer buffer, int imageWidth, int imageHeight, int videoRotateDegree) {
     Bitmap bitmap = null;
     if (null == buffer) {
@@ -33,9 +65,9 @@
     }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     try {
-      // array() needs a heap buffer with an accessible backing array; a direct or read-only buffer
-      // throws, and the catch below turns that into a null result.
-      byte[] buff = buffer.array();
+      // The frame may be a heap, direct, read-only or sliced buffer; one that is too small for the
+      // given size is rejected here, and the catch below turns that into a null result.
+      byte[] buff = readNv21Frame(buffer, imageWidth, imageHeight);
       YuvImage image = new YuvImage(buff, ImageFormat.NV21, imageWidth, imageHeight, null);
       image.compressToJpeg(new Rect(0, 0, imageWidth, imageHeight), 60, baos);
       buff = baos.toByteArray();
@@ -96,6 +128,8 @@
       // Names use the list index, so skipped frames leave gaps: if frame 1 fails, the zip holds
       // frame_0.jpeg and frame_2.jpeg.
       String fileName = "frame_" + i + ".jpeg";
+      // Frames are read without moving their position or limit, so the same list can be written
+      // again later.
       ByteBuffer mTransportFrame = frames.get(i);
       if (mTransportFrame != null) {
         Bitmap bitmap = yuvToBitmap(mTransportFrame, imageWidth, imageHeight, videoRotateDegree);
